The launcher's top-level screen gives no diagnostics when things go wrong or when it changes state. A null current page or a null compact-grid setting surfaces only as a bare NullPointerException from unboxing or an ordinal read. A page ordinal outside the five routed screens falls into an error call with no word of which page was asked for. During normal use nothing records which page or whether a background image is being shown. Failure paths should leave a report that names the offending value and the screen's state. Page and background changes should be traceable at a fine level without flooding the log on every recomposition.

The box branch of `invoke` reads the current page from `currentPage`, casts it to `LauncherPage` and calls `ordinal()` on it in a single expression. If the holder is empty, the only signal is a NullPointerException from that line. Nothing says it was the page that was missing rather than some other holder, and the stack trace comes from deep inside a composition pass. The tile-grid branch has the same problem: `(Boolean) compactGrid.getValue()` unboxes straight away, and a null there gives an equally anonymous exception. The existing comments already admit both failures, but nothing reports them.

The third failure path is the fall-through after ordinal 4. Any larger ordinal opens and closes an empty group, then calls `u0_2.a()` and returns null. That ordinal is exactly what a maintainer would need to know, because it means the `LauncherPage` set has grown past the routing here. It is never written anywhere.

On the non-failure side, the screen switches between five pages and draws the background image or leaves it out. None of that is traceable. When someone needs to follow why the launcher landed on a given page, the first useful fact is which ordinal the box branch saw, and today that fact is thrown away.

I will use `java.util.logging` from the standard library. The file imports nothing for logging yet, and I do not want to reach for a helper from another package whose behaviour I would only be guessing. A single static `Logger` named after the class is enough. Failure reports go at SEVERE. Page and background transitions go at FINE, behind `isLoggable`, so the string building costs nothing when FINE is off.

Composition code has one trap for diagnostics. Reading a snapshot holder inside a composable pass probably registers that holder as a dependency of the scope. If I logged the full state on every pass, the box branch would start reading `compactGrid` on pages other than the tile grid, and the wrapper would read holders it never touched before. That could change when things recompose. So the summary helper that reads all four holders is called only on the three failure paths, which throw or end the pass anyway. The FINE reports use only values the branch already reads: the page object, its ordinal and the background value.

To keep FINE from repeating on every recomposition, the instance remembers the last reported ordinal (starting at -1) and whether a background was present (null before the first report). It reports only when that changes. The wrapper builds a fresh kind-1 `ScreenContent` on each of its own passes, and each fresh instance starts over from -1 and null. So a wrapper pass can probably repeat a report once. That is acceptable for a trace and still far quieter than one line per frame. Only the box branch writes these fields. Composition probably runs on one thread, so plain fields are enough.

The page read is split into a local `page` so it can be checked. A null page is reported with the holder summary, and then `page.ordinal()` runs as before and still throws NullPointerException. The exception type and the point of failure stay the same, so anything upstream that already expects that crash sees no difference. The comment above the read changes to say the exception comes after the report. The compact-grid read is split the same way: the raw value is read once, reported if null, then unboxed exactly as before. The number of reads of `compactGrid` does not change on a pass where it holds a value.

The unknown-ordinal path gets a SEVERE line naming the ordinal and the fact that only 0 to 4 are routed, with the holder summary, just before `u0_2.a()`. The keyed group still opens and closes first, the call still happens, and the method still returns null, so the comment about `p(true)` not being reached stays true.

For the background, a boolean `hasBackground` is taken from the value already read. The FINE line says either that the image is drawn under the scrim or that the scrim is drawn alone. The two keyed groups, `-2072313638` and `-2072313637`, and the draw call are left untouched. Nothing in the group structure, the keys or the `$changed` masks passed to the screen calls moves. The diagnostics sit between existing composer calls and do not call the composer themselves.

Two examples. Suppose `currentPage` holds null, `compactGrid` holds false, there is no image and the scrim alpha is 0.6. Today the box branch throws NullPointerException at the ordinal read with no message. Afterwards a SEVERE record first reads "Current page is null; no screen can be chosen (kind=1, page=null, compactGrid=false, backgroundImage=absent, scrimAlpha=0.6)", and then the same NullPointerException follows. Now suppose the page has ordinal 1 on a fresh instance with FINE enabled. Today nothing is logged and `showSettingsScreen` is called. Afterwards one FINE line reads "Showing page " followed by the page's string form and "(ordinal 1)", and `showSettingsScreen` is called with the same three actions and mask 438. The next pass of the same instance with ordinal 1 logs nothing.

A test should install a handler on the class's logger. With a null page it should expect exactly one SEVERE record containing "page=null", followed by NullPointerException. With a null compact setting on page ordinal 0 it should expect a SEVERE record containing "compactGrid=null". With FINE enabled and the page moving from ordinal 0 to 1, it should expect exactly two FINE page records on one instance across three passes. It should also check that the screens receive the same arguments as before.

@@ -14,6 +14,9 @@
 
 import j0.v2;
 import j0.z0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,27 @@
     public final v2 scrimAlpha;
     public final z0_2 currentPage;
     public final z0_2 compactGrid;
+
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
+    /** Ordinal of the page last reported at FINE by this instance, or -1 before the first report. */
+    private int lastLoggedOrdinal = -1;
+
+    /** Whether a background image was present at the last FINE report, or null before the first. */
+    private Boolean lastLoggedBackground;
+
+    /**
+     * Summarises the four holders for failure reports. Values are only concatenated, never
+     * unboxed or dereferenced, so a null in any holder is reported rather than thrown. Called only
+     * on failure paths, so no holder is read on a normal pass that was not read there before.
+     */
+    private String describeHolders() {
+        return "kind=" + kind
+                + ", page=" + currentPage.getValue()
+                + ", compactGrid=" + compactGrid.getValue()
+                + ", backgroundImage=" + (backgroundImage.getValue() != null ? "present" : "absent")
+                + ", scrimAlpha=" + scrimAlpha.getValue();
+    }
 
     public ScreenContent(z0_2 backgroundImage, v2 scrimAlpha, z0_2 currentPage, z0_2 compactGrid, int kind) {
         this.kind = kind;
@@ -88,6 +112,14 @@
                     // A null image still opens and closes an empty group, under a key one lower
                     // than the drawing branch's.
                     e1.f_2 value = (e1.f_2) backgroundImage.getValue();
+                    boolean hasBackground = value != null;
+                    if (LOG.isLoggable(Level.FINE)
+                            && (lastLoggedBackground == null || lastLoggedBackground != hasBackground)) {
+                        LOG.fine(hasBackground
+                                ? "Background image present; drawing it under the scrim"
+                                : "No background image; drawing the scrim alone");
+                        lastLoggedBackground = hasBackground;
+                    }
                     if (value == null) {
                         composer.W(-2072313638);
                         composer.p(false);
@@ -100,8 +132,18 @@
                     // Dark scrim over the background image.
                     u.i_2.a(p.s_2.e(fillModifier, e1.o_2.b(e1.o_2.b, ((Number) scrimAlpha.getValue()).floatValue()), e1.t_2.a), composer, 0);
                     z0_2 pageState = currentPage;
-                    // A null page would throw NullPointerException when its ordinal is read.
-                    int ordinal = ((LauncherPage) pageState.getValue()).ordinal();
+                    LauncherPage page = (LauncherPage) pageState.getValue();
+                    if (page == null) {
+                        LOG.severe("Current page is null; no screen can be chosen ("
+                                + describeHolders() + ")");
+                    }
+                    // A null page still throws NullPointerException when its ordinal is read,
+                    // after the report above.
+                    int ordinal = page.ordinal();
+                    if (ordinal != lastLoggedOrdinal && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Showing page " + page + " (ordinal " + ordinal + ")");
+                        lastLoggedOrdinal = ordinal;
+                    }
                     j0.g empty = j0.n_2.a;
                     // Ordinal routing: 0 shows the tile grid, 1 showSettingsScreen, 2 and 3
                     // showLanguageScreen with false and true, and 4 showReorderScreen. Each branch
@@ -115,6 +157,8 @@
                                         composer.p(false);
                                         // Any ordinal above 4 ends in u0_2.a() and a null return,
                                         // so the closing p(true) below is not reached.
+                                        LOG.severe("No screen for page ordinal " + ordinal
+                                                + "; only 0 to 4 are routed (" + describeHolders() + ")");
                                         u0_2.a();
                                         return null;
                                     }
@@ -178,8 +222,14 @@
                     } else {
                         composer.W(-2145037244);
                         v2 compactGrid = this.compactGrid;
-                        // Unboxing throws NullPointerException if compactGrid holds null.
-                        boolean compactValue = (Boolean) compactGrid.getValue();
+                        Object rawCompact = compactGrid.getValue();
+                        if (rawCompact == null) {
+                            LOG.severe("Tile grid has no compact setting to show ("
+                                    + describeHolders() + ")");
+                        }
+                        // Unboxing throws NullPointerException if compactGrid holds null, after the
+                        // report above.
+                        boolean compactValue = (Boolean) rawCompact;
                         Object cachedUpdater = composer.L();
                         if (cachedUpdater == empty) {
                             // ValueUpdater is built with 0 and compactGrid and becomes the grid's
